When the document preview cannot be shown, because the key refresh attempts are used up or the reader cannot open docx files, the screen keeps its loading animation and says nothing. In both cases loading should end and the user should get a short message explaining the failure.

Two paths end without any feedback. In refreshKey, once count is above 3 the function just returns. In openWord, everything sits inside the canOpenFileExt("docx") check, and the calls that cancel the loading animation and hide its view are in the block posted there. If the check is false, none of that runs. Either way nothing on that path stops the loading view, so the user watches an animation for work that has already ended.

Both paths need the same three steps: cancel the animation, hide the view, show a toast. I put them in one small private function, showLoadFailure, that takes the message. The two causes deserve different texts: one means the document could not be loaded, the other that it cannot be previewed on this device. Raising the retry limit would only delay the same silent ending, so the limit and the order of check and increment stay as they are.

The thread needs care. refreshKey is probably reached from an export callback, and I cannot assume that it arrives on the main thread; openWord already posts its view work. So the function goes through activity?.runOnUiThread, which runs at once when already on the main thread and does nothing when the fragment is detached. Two comments also need to follow the behaviour: the one on openWord, which says it does nothing, and the one about the fifth refresh call.

With count at 3, refreshKey still increments to 4 and sends the request, as today. With count at 4, it returns silently now; afterwards it hides the loading view, shows 文档加载失败 and then returns. With canOpenFileExt("docx") false, openWord now leaves the animation running; afterwards it hides it and shows 当前设备无法预览该文档. A test should pin down both cases, and also that a fourth refresh still goes out without a message. PreviewActivity builds the fragment from a file name only, and the constructor does not change.

@@ -89,13 +89,26 @@
         }
     }
 
+    /**
+     * Ends the loading state and tells the user why no document is shown. Callers may be on
+     * another thread, so the work is moved to the main one.
+     */
+    private fun showLoadFailure(message: String) {
+        activity?.runOnUiThread {
+            binding?.loading?.cancelAnimation()
+            binding?.loading?.visibility = View.GONE
+            ToastUtils.shortToast(message)
+        }
+    }
+
     private fun refreshKey(file: File, code: Int) {
         // Limit the number of key refresh attempts
         if (count > 3) {
+            showLoadFailure("文档加载失败")
             return
         }
         // The check comes before the increment, so count goes from 0 to 4 over four refreshes, and
-        // the fifth call returns at once.
+        // the fifth call only reports the failure.
         count++
         ApiClient.getInstance().apiService
             .refreshToken("application/json", RefreshTokenBody(ApiConfig.getInstance().appId, code))
@@ -133,7 +146,7 @@
     }
 
     /**
-     * Does nothing when the reader cannot open docx files.
+     * Reports a failure to the user when the reader cannot open docx files.
      */
     private fun openWord(filePath: String) {
         if (TbsFileInterfaceImpl.canOpenFileExt("docx")) {
@@ -157,6 +170,8 @@
                     binding?.loading?.visibility = View.GONE
                 }
             }
+        } else {
+            showLoadFailure("当前设备无法预览该文档")
         }
     }
 
